The clock comparison methods can print a message that contradicts the clock. Each one stores a reading and then takes a fresh reading for the "less than" test and another fresh reading for the "equal" test. So the branch taken can depend on two different later values. For example, "Ok, time still moving forward" prints even when the second reading is behind the stored one. Each method should compare the stored reading against one later reading, so that the message always matches that reading. The same fix applies to all three copies, and the comments describing the old behaviour need correcting.

The three methods compareSystemTime1, compareSystemTime2 and compareSystemTime3 are identical apart from comments. Each stores System.currentTimeMillis() in a long named currentTimeMillis. Then the if test calls System.currentTimeMillis() again and checks whether that value is smaller. When it is not, the else-if test calls System.currentTimeMillis() a third time and checks for equality. Anything else falls into the else branch with "Ok, time still moving forward".

The cause of the trouble is that the two tests do not look at the same moment. The comments in compareSystemTime1 already admit this. One says control "goes on to yet another read in the next test". The comment on the else branch says it is reached when "the first later read is not smaller and the second is not equal, which includes a second read that is smaller". So the method can print "moving forward" after its own latest reading shows the clock went backwards. The wall clock behind currentTimeMillis can be set back by the system, so this is a real path and not a theoretical one. The three branches are meant to cover the three outcomes of comparing two instants: before, equal and after. That only works if one later instant is compared against the stored one.

The fix is to take exactly one later reading into a local, laterTimeMillis, right after the stored one, and use that local in both the if and the else-if conditions. Then the three branches split the possible values cleanly. Smaller gives "Time travelling, woo hoo!", equal gives "Time stood still!", and greater gives "Ok, time still moving forward". The else branch now means exactly "greater".

Another option is to switch to System.nanoTime, which does not go backwards the way the wall clock can. I am not taking it. It would remove the time-travel branch as a practical outcome and change what the methods measure. The job here is to make the existing comparison consistent, not to change the clock source. Another option is to keep the repeated calls and add a check inside the else branch, which would only shift the inconsistency around. A single captured value is the direct remedy.

Here is a concrete case. Say the stored value is 7000, the if test reads 7000, and the clock is then stepped back so the else-if test reads 6999. Today 7000 < 7000 is false and 6999 == 7000 is false, so the method prints "Ok, time still moving forward", although the last reading is behind. With one later reading of 7000, the if test is false, the else-if test 7000 == 7000 is true, and it prints "Time stood still!".

A second case: the stored value is 7000, the if test reads 7000, and the else-if test reads 7001 because the millisecond ticked over between the calls. Today that also prints "moving forward", even though the reading that passed the first test equalled the stored one. With a single reading of 7000 the answer is "Time stood still!". If the single reading is 7001, the method prints "Ok, time still moving forward", as it does today whenever both reads land after the stored value.

The messages themselves and their order stay as they are. The methods are package-private and return nothing, and nothing else in the program is known to call them. The only observable change is which message prints in the cases where the old reads disagreed. The methods still take two readings in total instead of up to three, and they do nothing else with the clock.

Several comments become false and have to be mended. In compareSystemTime1, the comment above the if, about control going on to yet another read, is replaced by one saying a single later reading decides every test. The comment in the equal branch talks about "the else-if reading". It now refers to the later reading, and I keep the example of both being 7000. The else-branch comment now says the branch is reached only when the later reading is greater than the stored one. The class header says the methods "compare later clock readings with a stored one". The plural no longer holds, so it becomes a single later clock reading. The other two copies carry no comments of their own, so they only need the code change.

The edge cases are the boundaries of the comparison. A later reading equal to the stored one must print "Time stood still!". One less must print "Time travelling, woo hoo!". One more must print the forward message. With one captured value these are exclusive and exhaustive, which the old code could not promise. A long value cannot fall outside these three cases, so there is no fourth path to worry about.

A test should pin this down by controlling the clock values. The methods call System.currentTimeMillis directly, so a test can probably only capture System.out and check that exactly one of the three messages appears per call. A deterministic check of the equal and backwards cases would need the readings to be supplied from outside. That is beyond this fix, so I leave the signatures unchanged and keep the change to the comparison itself.

@@ -1,6 +1,6 @@
 /*
  * Bundles self-contained methods: static ones print Hello, and the others throw and wrap a checked
- * Exception, compare later clock readings with a stored one and print a message, return a new
+ * Exception, compare a single later clock reading with a stored one and print a message, return a new
  * Date, or loop ten times with an empty body. With no fields, calls do not affect each other.
  */
 package com.mitevo.fkstk.ui.samples;
@@ -37,21 +37,20 @@
     {
         // Milliseconds since the epoch, held as a long.
         long currentTimeMillis = System.currentTimeMillis();
-        // If the clock still shows the stored value here, control goes on to yet another read in
-        // the next test.
-        if (System.currentTimeMillis() < currentTimeMillis)
+        // One later reading decides every test, so the branches compare the same two instants.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        else if (laterTimeMillis == currentTimeMillis)
         {
-            // Needs the else-if reading to equal the stored one, for example both 7000.
+            // Needs the later reading to equal the stored one, for example both 7000.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Reached when the first later read is not smaller and the second is not equal, which
-            // includes a second read that is smaller.
+            // Reached only when the later reading is greater than the stored one.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -92,11 +91,12 @@
     void compareSystemTime2()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        else if (laterTimeMillis == currentTimeMillis)
         {
             System.out.println("Time stood still!");
         }
@@ -125,11 +125,12 @@
     void compareSystemTime3()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        else if (laterTimeMillis == currentTimeMillis)
         {
             System.out.println("Time stood still!");
         }
